Starting the video decoder trusts parameter-set state left behind by earlier parses. After one session is stopped, a later start whose first frame lacks SPS or PPS can still pass the "found" check because the old mime type remains. It then dereferences CSD arrays that are already null and crashes inside start. An H.264 PPS without an SPS fails the same way. An H.265 frame with a VPS and PPS but no SPS is accepted and configures the codec with an incomplete csd-0. Start should succeed only when that frame carries a complete set for the requested codec. Otherwise it should refuse cleanly.

Today `initCSD` runs the native parser and then decides success purely from `mParam.mimeType`. The listener sets it to `MIME_TYPE_H264` when an H.264 PPS arrives, and to `MIME_TYPE_H265` when an H.265 PPS arrives after a VPS. Nothing in `initCSD` resets `mimeType` before parsing. The field starts as "" and otherwise only ever receives one of the two mime strings.

`stop` drops the three CSD arrays but leaves `mimeType` alone. Its comment claims that this forces the next start to parse a fresh frame, which is only half true.

Take one example. A session starts on an H.264 key frame carrying SPS and PPS, so `mimeType` becomes "video/avc". Then the stream is stopped. RtmpPlayer calls `start` again on the next key frame once `isStart()` is false. Suppose that key frame holds only slice data. The parser reports no parameter sets, yet `mimeType` still equals `MIME_TYPE_H264`. The success branch then reads `mVideoH264CSD0.length` on a null array and throws a NullPointerException out of `start`, into the player's receive path. The same crash happens on a first-ever start if a frame carries an H.264 PPS but no SPS, because the PPS alone flips the mime type.

The H.265 side has a quieter weakness. The SPS and PPS cases append to `mVideoH265CSD0` only when it is non-null, and the PPS case sets the mime type. So a frame with, say, a 24-byte VPS and an 8-byte PPS but no SPS produces a 32-byte csd-0 and counts as success. The decoder thread is then started with a configuration lacking its SPS. A second VPS later in the same frame also starts csd-0 over, yet the mime type set by the earlier PPS still stands, so an incomplete array can again count as complete.

The `mimeType` the listener records is also not tied to the `isH265` that `start` was asked for. For now the parser probably reports only the requested codec's unit types, but nothing here enforces that the mime type matches the codec the decoder thread is about to create.

The root cause is that "complete" is inferred from a single sticky string set as a side effect inside the listener. The string can outlive the data it describes. The fix is to track completeness per parse and decide success after the parser returns.

I will have `initCSD` reset `mParam.mimeType` to "" and null all three CSD arrays before calling the parser. I will keep the `NativeListener` instance in a local so it can be asked afterwards whether it saw a complete set for `isH265`.

The listener gets four flags: `mHasH264Sps`, `mHasH264Pps`, `mHasH265Sps` and `mHasH265Pps`. The H.264 cases set their flag next to the copy. The H.265 SPS and PPS cases set theirs only inside the existing "csd-0 is non-null" branch. The VPS case clears both H.265 flags because it replaces csd-0. `isComplete(isH265)` then requires SPS and PPS for H.264, and for H.265 a non-null csd-0 plus both flags. Because `initCSD` assigns the mime type itself, and only for the codec that was requested, the value always matches the one `startCodec` derives from `mParam.isH265`. The listener stops writing `mParam.mimeType` at all.

I considered a smaller change that only resets `mimeType` at the top of `initCSD`. That cures the stale-session crash but leaves both the PPS-without-SPS NPE and the H.265 VPS-plus-PPS acceptance in place. Checking array non-nullness alone in `initCSD` would catch the H.264 cases. It cannot tell an H.265 csd-0 that holds VPS, SPS and PPS from one that holds only VPS and PPS, because everything is joined into one array. So the per-type flags are needed.

Enforcing a VPS, SPS, PPS order more strictly is another option, but it would reject streams that repeat parameter sets in ways the current appending already copes with. The rule I keep is "a complete set since the last VPS", which matches how csd-0 is built. H.264 SPS and PPS may arrive in either order, because each has its own array.

Edge cases work out as follows. A frame that repeats SPS and PPS just overwrites the H.264 arrays and leaves both flags true. A second VPS in an H.265 frame restarts csd-0 and demands a fresh SPS and PPS. On failure the existing discard path still nulls the arrays. `mimeType` is "" rather than stale, so `param().mimeType` and the `toStr` output in later logs no longer report a codec that was never found. The failure log text stays exactly as it is.

The comments on the CSD fields, on `Param.mimeType`, in `start` and in `stop` need updating to say that `initCSD` clears the state before each parse. Callers see three changes. `start` returns false instead of throwing in the stale and PPS-only cases. It also refuses an H.265 frame missing its SPS. And `param().mimeType` is empty after a failed start.

Tests should pin down several cases. Start with SPS and PPS, stop, then start with a frame reporting no parameter sets; this must return false without an exception and leave mimeType at "". An H.264 frame with only a PPS must return false. For H.265, VPS 24 bytes, SPS 40 bytes and PPS 8 bytes must succeed with a 72-byte csd-0 and mimeType "video/hevc", while VPS plus PPS alone must fail. An H.265 frame whose second VPS is followed only by a PPS must fail even though an earlier triple was complete.

@@ -46,7 +46,8 @@
     private DecoderThread mDecoderThread;
     /**
      * Filled by NativeListener during initCSD: H.264 keeps SPS here and PPS in the next field,
-     * while the H.265 array holds VPS, SPS and PPS joined in that order.
+     * while the H.265 array holds VPS, SPS and PPS joined in that order. initCSD clears all three
+     * before each parse, so only the sets of the frame given to the current start can count.
      */
     private byte[] mVideoH264CSD0;
     private byte[] mVideoH264CSD1;
@@ -100,7 +101,8 @@
                 Log.w(TAG, "start failed, frameLen=" + frameLen);
                 return false;
             }
-            // On success mParam.mimeType and the CSD arrays hold what startCodec needs.
+            // On success mParam.mimeType matches isH265 and the CSD arrays hold a complete set for
+            // startCodec; on failure mimeType is left empty.
             if (!initCSD(isH265, frameData, frameLen)) {
                 Log.w(TAG, "start failed initCSD(frameLen=" + frameLen + ")=false");
                 return false;
@@ -139,7 +141,8 @@
                 Fun.stopThread(mDecoderThread);
                 mDecoderThread = null;
             }
-            // Dropping the CSD forces the next start to parse a fresh frame.
+            // Dropping the CSD forces the next start to parse a fresh frame; initCSD also clears the
+            // mime type, so nothing of this session can stand in for that frame's parameter sets.
             mVideoH264CSD0 = null;
             mVideoH264CSD1 = null;
             mVideoH265CSD0 = null;
@@ -282,21 +285,28 @@
      * @param frameLen  帧数据长度
      */
     private boolean initCSD(boolean isH265, byte[] frameData, int frameLen) {
-        // The checks below rely on the listener having set mimeType and the CSD arrays by the time
-        // parser returns.
-        JniVideoNalu.parser(isH265, frameData, frameLen, new NativeListener());
-        // H.264 counts as found once a PPS arrived; H.265 once a PPS followed a VPS.
-        if (mParam.mimeType != null) {
-            if (mParam.mimeType.equals(MIME_TYPE_H264)) {
+        // Nothing from an earlier session or an earlier failed start may count for this frame, so
+        // the mime type and the CSD arrays start empty.
+        mParam.mimeType = "";
+        mVideoH264CSD0 = null;
+        mVideoH264CSD1 = null;
+        mVideoH265CSD0 = null;
+        NativeListener listener = new NativeListener();
+        JniVideoNalu.parser(isH265, frameData, frameLen, listener);
+        // Only a complete set for the requested codec counts: H.264 needs SPS and PPS, H.265 a VPS
+        // followed by SPS and PPS. The mime type therefore always matches what startCodec creates.
+        if (listener.isComplete(isH265)) {
+            if (isH265) {
+                mParam.mimeType = MIME_TYPE_H265;
+                Log.d(TAG, "initCSD OK H265"
+                        + " csd0.len=" + mVideoH265CSD0.length);
+            } else {
+                mParam.mimeType = MIME_TYPE_H264;
                 Log.d(TAG, "initCSD OK H264"
                         + " csd0.len=" + mVideoH264CSD0.length
                         + " csd1.len=" + mVideoH264CSD1.length);
-                return true;
-            } else if (mParam.mimeType.equals(MIME_TYPE_H265)) {
-                Log.d(TAG, "initCSD OK H265"
-                        + " csd0.len=" + mVideoH265CSD0.length);
-                return true;
-            }
+            }
+            return true;
         }
         // Partial arrays from a failed parse are discarded.
         mVideoH264CSD0 = null;
@@ -331,6 +341,10 @@
 
         public boolean isH265 = false;
         public int modeScale = MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING;
+        /**
+         * Set by initCSD to the codec whose complete parameter sets were found; empty after a
+         * failed parse.
+         */
         public String mimeType = "";
         /**
          * Private and read through isStart(); only start and stop change it, both under the
@@ -568,24 +582,48 @@
      * 视频参数分析解析器结果监听。
      */
     private class NativeListener implements JniVideoNalu.ParserListener {
+        /**
+         * Which parameter sets this parse delivered; a later VPS clears the H.265 ones because it
+         * starts a new csd-0.
+         */
+        private boolean mHasH264Sps;
+        private boolean mHasH264Pps;
+        private boolean mHasH265Sps;
+        private boolean mHasH265Pps;
+
+        /**
+         * True when the parse gave a complete set for the requested codec: SPS and PPS for H.264,
+         * or a VPS followed by SPS and PPS for H.265.
+         */
+        private boolean isComplete(boolean isH265) {
+            if (isH265) {
+                return mVideoH265CSD0 != null && mHasH265Sps && mHasH265Pps;
+            }
+            return mHasH264Sps && mHasH264Pps;
+        }
+
         @Override
         public void onNalu(int naluType, byte[] nalu, int naluLen) {
             switch (naluType) {
-                // An SPS alone does not set the mime type; only the following PPS marks H.264 as
-                // complete.
+                // SPS and PPS are only recorded here; initCSD decides afterwards whether the set
+                // is complete.
                 case FunVideo.H264_TYPE_SPS://H264 SPS
                     mVideoH264CSD0 = new byte[naluLen];
                     System.arraycopy(nalu, 0, mVideoH264CSD0, 0, naluLen);
+                    mHasH264Sps = true;
                     break;
                 case FunVideo.H264_TYPE_PPS://H264 PPS
                     mVideoH264CSD1 = new byte[naluLen];
                     System.arraycopy(nalu, 0, mVideoH264CSD1, 0, naluLen);
-                    mParam.mimeType = MIME_TYPE_H264;
+                    mHasH264Pps = true;
                     break;
-                // A VPS starts a new H.265 csd-0, replacing any earlier one.
+                // A VPS starts a new H.265 csd-0, replacing any earlier one, so the SPS and PPS
+                // must follow it again.
                 case FunVideo.H265_TYPE_VPS://H265 VPS
                     mVideoH265CSD0 = new byte[naluLen];
                     System.arraycopy(nalu, 0, mVideoH265CSD0, 0, naluLen);
+                    mHasH265Sps = false;
+                    mHasH265Pps = false;
                     break;
                 case FunVideo.H265_TYPE_SPS://H265 SPS
                     // SPS and PPS are appended only after a VPS; for example VPS 24, SPS 40 and
@@ -595,6 +633,7 @@
                         System.arraycopy(mVideoH265CSD0, 0, bytes, 0, mVideoH265CSD0.length);
                         System.arraycopy(nalu, 0, bytes, mVideoH265CSD0.length, naluLen);
                         mVideoH265CSD0 = bytes;
+                        mHasH265Sps = true;
                     }
                     break;
                 case FunVideo.H265_TYPE_PPS://H265 PPS
@@ -603,7 +642,7 @@
                         System.arraycopy(mVideoH265CSD0, 0, bytes, 0, mVideoH265CSD0.length);
                         System.arraycopy(nalu, 0, bytes, mVideoH265CSD0.length, naluLen);
                         mVideoH265CSD0 = bytes;
-                        mParam.mimeType = MIME_TYPE_H265;
+                        mHasH265Pps = true;
                     }
                     break;
                 default:
